When the cast to the external caster app goes wrong, the user is told to install that app, whatever the cause. An installed app that refuses the launch gives the same advice, and so does a problem in our own bookkeeping after the caster has already opened.

A missing app should still lead to its store page. Any other launch failure should be logged, and the user told that casting could not start. Once the caster has opened, trouble with recording that fact should only be logged, with no toast and no store page, so that users are not sent after the wrong remedy.

The cast start has three possible endings that matter to the user: the caster opens, the caster is not installed, or the launch fails for some other reason. The present code only represents one of them, through the boolean showInstall. That flag becomes true when an ActivityNotFoundException is caught, and it leads to the store page. Everything else that throws lands in the outer catch for Exception, which logs the exception and shows the "Please install Web Video Caster" toast.

That toast is wrong for the outer catch, because the missing app is exactly the case that the inner catch has already taken out. What remains there is a launch that failed although the package was resolved, or an error raised while the intent was being built. Telling the user to install something that is probably on the device already sends them in the wrong direction.

The second problem is how much the outer try covers. After startActivityLogged returns, the same block calls PreferenceStore.markWebCasterUsed() and then EventUtil.logCast with "success". If either throws an ordinary exception, the caster is already opening, and the user still gets the install toast. The bookkeeping failure is reported as if it were a launch failure.

There is an odder variant of the same thing. The success event has its own catch for ActivityNotFoundException, which sets showInstall, and markWebCasterUsed() sits under the inner catch of that type as well. An event logger or a preference write has no good reason to throw that exception, but if one did, the store page would open on top of a cast that has started. That catch does nothing useful, and it makes the flow harder to read.

I want the launch to yield one value that names how it ended, and everything that depends on it to be decided from that value. A small private enum, LaunchOutcome, with STARTED, NOT_INSTALLED and FAILED, covers the cases. The try becomes an expression whose last value is STARTED, whose ActivityNotFoundException branch gives NOT_INSTALLED, and whose general Exception branch logs and gives FAILED. A single when then acts on the result.

The smaller option is to keep showInstall and only reword the toast in the outer catch. That fixes the message for a refused launch, but a failing preference write would then claim that casting could not start while the caster is on screen. A second boolean beside showInstall would separate the cases, but two flags allow a combination that means nothing. An enum rules that out, and because the when covers all three constants, each ending has one visible place.

Take a launch where startActivity throws a SecurityException. Under the present lines the inner catch does not match, showInstall stays false, the outer catch logs the exception, and the toast asks the user to install the app. Under the new lines the outcome is FAILED, the exception is logged once, and the toast reads "Could not start casting, please try again". The store page opens in neither version, because showInstall is false today and FAILED has its own branch.

Now take a launch that succeeds, followed by an IllegalStateException from markWebCasterUsed(). At present the success event is skipped and the install toast appears over the opening caster. With the new flow the outcome is already STARTED when the bookkeeping runs. The exception is caught beside it and logged, and nothing is shown. The success event is still skipped in this case, since both calls share one try with the preference first. I keep that order on purpose, so the meaning of the event does not shift.

The bookkeeping does need its own try. Once it moves out of the launch block, nothing else in this flow would catch an exception from it, and a failed preference write could then escape from the action. Catching Exception there and passing it to LogUtils.e keeps the protection that the outer catch gives today, without the misleading toast. The ordinary successful path is the same as before: launch, mark as used, log "success".

The missing-app path keeps its behaviour as well. An ActivityNotFoundException from the launch still leads to the market URI, and it is still not logged at that point, because it is an expected answer and not a fault. The comment there says that the catch shows "the same toast", which stops being true once there are two texts, so it has to say that the install toast is meant. The description at the top of the file also lumps all other failures together, and it needs to describe the separate endings.

The enum can stay private to the class, because only this flow reads it. DetailActivity constructs the action by passing itself, and that call is unaffected. The static startActivityLogged helper keeps its signature, so the launch goes through it as it does today, with App.instance() as the context. The "start" event is also sent before the launch as now, whatever the outcome turns out to be.

A test should pin the three outcomes separately. With an ActivityNotFoundException from the launch, the market intent is started and the failure toast is not shown. With a SecurityException, only the new toast appears and no second intent is started. With a successful launch and a throwing markWebCasterUsed(), there should be neither a toast nor a store page, and the action should return normally. That last case matters most, because it separates this design from a mere change of wording. The singletons involved probably need static mocking or a device test, which I would check before choosing the form.

@@ -1,9 +1,10 @@
 /*
  * Drops the player out of fullscreen, logs a third-party cast start, then sends the current URL
  * with title and optional subtitle extras to one external caster app through an ACTION_VIEW intent
- * pinned to its package. If that app is not found, its store page is opened through a market URI;
- * other failures are logged and shown as a toast. The companion helper logs each start and skips
- * null intents.
+ * pinned to its package. The launch ends in one of three outcomes: the app started, it is not
+ * installed, or the launch failed. A started app is recorded as used and logged as a success, a
+ * missing one leads to its store page through a market URI, and any other failure is logged and
+ * shown as a toast of its own. The companion helper logs each start and skips null intents.
  */
 package com.app.ui.video
 
@@ -35,12 +36,12 @@
             val title = activity.viewModel.playerTitle
             val sourceName = activity.viewModel.sourceName
             EventUtil.logCast("third", "start", videoId, title, url)
-            // Set only when the caster app cannot be resolved, and it triggers the store-page
-            // fallback below.
-            var showInstall = false
-            try {
-                try {
-                    startActivityLogged(App.instance(), Intent(Intent.ACTION_VIEW).apply {
+            // Only building the intent and launching it count towards the outcome. The bookkeeping
+            // comes later, so it cannot turn a started cast into a reported failure.
+            val outcome = try {
+                startActivityLogged(
+                    App.instance(),
+                    Intent(Intent.ACTION_VIEW).apply {
                         // The context is the application, not an activity, so NEW_TASK is required
                         // for startActivity to work.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,29 +56,30 @@
                         // Pinning the package makes the launch throw ActivityNotFoundException
                         // when that app is not installed, rather than offering other players.
                         setPackage("com.instantbits.cast.webvideo")
-                    })
-                    // Marked only after the launch call returned without throwing.
-                    PreferenceStore.markWebCasterUsed()
-                } catch (e: ActivityNotFoundException) {
-                    showInstall = true
-                }
-                // The success event is logged only when the launch did not fail.
-                if (!showInstall) {
-                    try {
-                        EventUtil.logCast("third", "success", videoId, title, url)
-                    } catch (e: ActivityNotFoundException) {
-                        showInstall = true
                     }
-                }
+                )
+                LaunchOutcome.STARTED
+            } catch (e: ActivityNotFoundException) {
+                // An expected answer rather than a fault, so it is not logged.
+                LaunchOutcome.NOT_INSTALLED
             } catch (e: Exception) {
                 LogUtils.e(e)
-                ToastUtil.show("Please install Web Video Caster", 0)
+                LaunchOutcome.FAILED
             }
-            if (showInstall) {
-                // Web Video Caster is not installed: open its store page
-                try {
+            when (outcome) {
+                LaunchOutcome.STARTED -> try {
+                    // Marked and logged only after the launch call returned without throwing.
+                    PreferenceStore.markWebCasterUsed()
+                    EventUtil.logCast("third", "success", videoId, title, url)
+                } catch (e: Exception) {
+                    // The caster is already opening, so the user is not told about this.
+                    LogUtils.e(e)
+                }
+                LaunchOutcome.FAILED ->
+                    ToastUtil.show("Could not start casting, please try again", 0)
+                LaunchOutcome.NOT_INSTALLED -> try {
                     // The market URI is handled by an installed store app; if none can handle it,
-                    // the catch logs and shows the same toast.
+                    // the catch logs and asks the user to install the caster by hand.
                     startActivityLogged(App.instance(), Intent(Intent.ACTION_VIEW).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data = Uri.parse("market://details?id=com.instantbits.cast.webvideo")
@@ -88,6 +90,18 @@
                 }
             }
         }
+    }
+
+    /** How the attempt to open the caster app ended. */
+    private enum class LaunchOutcome {
+        /** The launch call returned without throwing. */
+        STARTED,
+
+        /** No activity was found in the pinned package. */
+        NOT_INSTALLED,
+
+        /** The intent could not be built, or the launch was refused for another reason. */
+        FAILED
     }
 
     companion object {
